When a chat notification for another friend arrives while the chat screen is already on top, the screen is reused but nothing changes: the old conversation stays open and the new friend id is silently dropped. The user has to back out and find the other chat by hand. The chat screen should switch to the friend the new launch asks for. It should leave the open chat alone when the same friend or no friend is named. A recreated screen should keep showing the chat it showed before, not revert to the first friend or stack a second chat over the first.

Today the screen decides which chat to show exactly once. initView calls toChatFragment, which reads FRIEND_ID from getIntent and adds a ChatUserFragment for it to fl_container. onReceiverAtChatActivity starts the activity with NEW_TASK and SINGLE_TOP. Its own comment says that an instance already on top gets the intent through onNewIntent and that initView does not run again. The class does not override onNewIntent, so that second intent goes nowhere: the fragment for the first friend stays, getIntent still returns the first intent, and the second friend id is dropped.

The receiver path passes a friend id it got from a notification. So the case "chat with A is open, a message for B is tapped" is exactly what SINGLE_TOP is meant to serve. JPush is stopped while this screen is open. But an intent can probably still arrive this way from a notification posted earlier or from another sender. When it does, the user expects to land in B's chat.

Take an example. The screen shows friend "A", and onReceiverAtChatActivity is called with "B". Under the present lines the inherited onNewIntent runs, the container still holds A's fragment, and getIntent().getStringExtra(FRIEND_ID) is still "A". Under the new lines onNewIntent reads "B". It sees that "B" differs from the friend on screen, stores the new intent with setIntent, and replaces the container's fragment with a ChatUserFragment whose arguments carry "B". If "A" arrives again after that, it is compared with the current id "B" and the chat switches back. If "B" arrives twice, the second one changes nothing.

To make that comparison I need to remember which friend is on screen, so I add a field for the current friend id. toChatFragment sets it only when it actually commits a fragment. That keeps its existing rule: a null or empty id adds nothing and leaves the container as it is. toChatFragment now takes the id as a parameter instead of reading getIntent itself. Then initView and onNewIntent can share the same fragment-building code, and the bundle still carries the id under FRIEND_ID as before.

The transaction changes from add to replace, and the fragment gets a tag. add is why a switch cannot work today. A second add would stack B's chat over A's, and both fragments would keep reacting to the event bus codes the activity posts. Two chats would then receive the same picked photo or map location. replace removes whatever sits in fl_container before adding the new fragment. So only one chat exists at a time, and the old one goes through its normal teardown.

I also thought about starting a fresh activity for the new friend instead. One option is dropping SINGLE_TOP in onReceiverAtChatActivity. Another is calling finish and relaunching from onNewIntent. Both would change the flags callers and the task stack depend on. closeRefreshActivity is also the only place that resumes push and posts event 3355443. A finish-and-relaunch would either skip that or run it in the middle of a switch, and the rest of the app would get a refresh event while the chat is still open. Swapping the fragment inside the existing activity keeps the back key, push state and bus events exactly as they are.

The tag matters for recreation. After a rotation, or after the process is restored, the fragment manager probably restores the chat fragment before BaseActivity calls initView. That is still to be checked, but it is how the support fragment activity normally orders onCreate. Today initView then adds another fragment on top of the restored one. After a switch it would also read the stale launch intent. setIntent only changes what getIntent returns inside the current instance, so a recreated instance can be handed the original intent for "A" again. A new private helper that initView calls looks up the tagged fragment first. If it finds one with a non-empty FRIEND_ID in its arguments, it keeps that fragment and takes that id as current. Only when nothing usable was restored does it fall back to the intent's id through toChatFragment.

A restored fragment that carries no tag is not found by the lookup, for example one saved before this tagging existed. In that case the intent's id is used. Because the transaction is now a replace, that untagged fragment is removed rather than left underneath. A tagged fragment whose arguments lack an id is treated the same way.

For the cast I use ChatUserFragment directly on the result of findFragmentByTag. The only fragment ever put under that tag is a ChatUserFragment, and I avoid importing a Fragment class from whichever support package the project builds against. getSupportFragmentManager is already called in the file, so nothing new is needed there.

In onNewIntent I call super first. The fragment activity probably clears its saved-state flag there, so the plain commit that toChatFragment already uses should not hit the state-loss check. A screen coming back from the background goes through onStart before onNewIntent, which clears that flag as well. An intent with a null or empty friend id, or the same id as the open chat, returns early without calling setIntent. getIntent then keeps describing the chat that is really shown. I do not touch JPush here. Push stays stopped for as long as the screen is open, which is what initView's comment promises.

onActivityResult needs no change. It does not address a particular chat. It posts bus events, and whichever ChatUserFragment is in the container picks them up. A picker result that comes back after a switch goes to the chat now shown. Today two stacked fragments could both receive it, so this is stricter than before.

Two comments become false and need new wording. The class header says initView "adds" a fragment for the launching intent. The comment on onReceiverAtChatActivity stops at "initView does not run again" and should say what onNewIntent now does with the id. The comment in toChatFragment still holds as written. Callers such as toChatActivity and the intents the tests build with FRIEND_ID are unaffected: a fresh launch still shows the chat for the extra they pass.

A test should pin down several things. Launching with friend "A" and then delivering a new intent with "B" leaves exactly one fragment in fl_container, and its arguments hold "B". getIntent afterwards returns "B". Delivering "B" again, or an intent with no FRIEND_ID, leaves the same fragment instance in place. Recreating the activity after the switch still shows "B" with a single fragment. Finally, a launch with an empty id still leaves the container empty, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Hosts a one-to-one chat: initView adds a ChatUserFragment for the friend id in the launching
- * intent and stops JPush pushes. initData starts FaceConversionUtil's getFileText on a background
+ * Hosts a one-to-one chat: initView shows a ChatUserFragment for the friend id in the launching
+ * intent, or keeps the one restored with a recreated activity, and stops JPush pushes. A later
+ * intent delivered through onNewIntent for a different friend replaces the open chat with that
+ * friend's. initData starts FaceConversionUtil's getFileText on a background
  * thread. The activity relays results from picker screens to the event bus as EventBean codes, and
  * through receiveEvent it closes itself or restarts the socket on other codes. Leaving through
  * closeRefreshActivity posts a bus event, resumes push and finishes, so the back key and event
@@ -38,6 +40,18 @@
     public static final String FRIEND_NAME = "friend_name";
 
     public static final String FRIEND_ID = "friendId";
+
+    /**
+     * Tag of the chat fragment in fl_container, so a restored or replaced chat can be found again.
+     */
+    private static final String TAG_CHAT_FRAGMENT = "chat_user_fragment";
+
+    /**
+     * Friend id of the chat currently in fl_container, or null while the container is empty.
+     * Set only when a chat fragment is actually shown or restored.
+     */
+    private String mCurrentFriendId;
+
     /**
      * Request codes passed to startActivityForResult by this and other screens (MapActivity uses
      * SELECT_PIC_BY_MAP), and matched in onActivityResult. RESULTCODE_BY_RED_PAPER is compared
@@ -67,7 +81,7 @@
     }
 
     @Override protected void initView() {
-        toChatFragment();
+        showInitialChat();
         // Push stays stopped while this screen is open; resumePush is called only from
         // closeRefreshActivity.
         JPushInterface.stopPush(getApplicationContext());
@@ -131,6 +145,23 @@
                 return super.onKeyDown(keyCode, event);
         }
         return false;
+    }
+
+    /**
+     * Reached when a SINGLE_TOP start (see onReceiverAtChatActivity) finds this screen on top.
+     * A non-empty friend id that differs from the open chat switches the container to that
+     * friend and becomes the activity's intent; the same id or an empty one keeps the open chat
+     * and the current intent. Push state and bus events are left as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String friendId = intent.getStringExtra(FRIEND_ID);
+        if (TextUtils.isEmpty(friendId) || friendId.equals(mCurrentFriendId)) {
+            return;
+        }
+        setIntent(intent);
+        toChatFragment(friendId);
     }
 
     @Override
@@ -180,7 +211,9 @@
 
     /**
      * NEW_TASK allows a start from a non-activity context. With SINGLE_TOP, an instance already on
-     * top receives the intent through onNewIntent instead, so initView does not run again.
+     * top receives the intent through onNewIntent instead, so initView does not run again; there a
+     * different friend id switches the open chat to that friend, while the same or an empty id
+     * leaves it as it is.
      */
     public static void onReceiverAtChatActivity(Context context, String friendId) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -189,8 +222,30 @@
         context.startActivity(intent);
     }
 
-    private void toChatFragment() {
-        String userId = getIntent().getStringExtra(FRIEND_ID);
+    /**
+     * Chooses the chat for a fresh or recreated activity. When the fragment manager has already
+     * restored the tagged chat fragment with a friend id, that fragment is kept and its id is
+     * taken as current, so a chat switched through onNewIntent survives recreation and no second
+     * fragment is stacked on the restored one. Otherwise the friend id of the intent is shown.
+     */
+    private void showInitialChat() {
+        ChatUserFragment restored =
+                (ChatUserFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHAT_FRAGMENT);
+        if (restored != null && restored.getArguments() != null) {
+            String restoredId = restored.getArguments().getString(FRIEND_ID);
+            if (!TextUtils.isEmpty(restoredId)) {
+                mCurrentFriendId = restoredId;
+                return;
+            }
+        }
+        toChatFragment(getIntent().getStringExtra(FRIEND_ID));
+    }
+
+    /**
+     * Replaces whatever sits in fl_container with a chat for userId, so only one chat fragment
+     * exists at a time, and records userId as the current friend.
+     */
+    private void toChatFragment(String userId) {
         // With a null or empty friend id no fragment is added and the container stays empty.
         if (!TextUtils.isEmpty(userId)) {
             ChatUserFragment chatUserFragment = new ChatUserFragment();
@@ -199,8 +254,9 @@
             chatUserFragment.setArguments(bundle);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fl_container, chatUserFragment)
+                    .replace(R.id.fl_container, chatUserFragment, TAG_CHAT_FRAGMENT)
                     .commit();
+            mCurrentFriendId = userId;
         }
     }
 
